Other parts of the game reach the activity through AppActivity.getContext(), but nothing lets them ask what state the activity is in. Code that wants to show a dialog, start a transaction or play sound cannot tell whether the game is on screen, in the foreground, or covered by a system overlay. The activity already sees every lifecycle and focus callback, so it should answer three questions for the rest of the game: is it visible, is it in the foreground, and does its window have focus. The answers must stay correct if a second instance starts before the first one stops.

At the moment the activity is a pure relay. Each lifecycle override calls the engine's version and then hands the same event to SDKUtil. onWindowFocusChanged does the same with the focus flag. The activity keeps nothing for itself. The only way the rest of the program gets at it is the static AppActivity.getContext() inherited from the engine. FenlaVel and MetadataUtil both use it to get a Context. That call probably returns the activity no matter whether it is paused, stopped, or about to be destroyed. So a caller holding the context cannot tell whether it is safe to show UI or whether the player is even looking.

That is the gap. The state is already passing through this class, one callback at a time. Any other place that tried to track it would have to hook the same callbacks again. This class is the natural owner, because it already sees every transition.

I want three separate answers, because they really are different states on Android. Between onStart and onStop the game is visible, at least in part. Between onResume and onPause it is the activity the player is using. Window focus is narrower still: a permission dialog, the notification shade or an SDK's own popup can take focus while the activity stays resumed. A caller deciding whether to pop its own dialog wants the focus answer. A caller deciding whether to keep working in the background wants the visibility answer. Folding them into one flag would make one of those callers wrong.

The simplest form is a static boolean per state, set in one callback and cleared in its partner. That breaks once two AppActivity instances overlap. When an activity is launched on top of another, Android runs the old one's onPause, then the new one's onCreate, onStart and onResume, and only then the old one's onStop. With plain booleans, the old instance's late onStop would mark the game as not visible while the new instance is plainly on screen. So I store the instance that holds each state: sStartedActivity, sResumedActivity and sFocusedActivity. A callback that sets a state writes this. A callback that clears a state clears it only if the stored instance is this. The public methods just compare against null. That keeps the answers right when an old instance's clearing callbacks arrive after a new instance has set its own.

The three references are static and volatile. Android delivers the writes on the main thread, so two writers never race. The readers, though, are likely to be the engine's GL thread or SDK callback threads, and volatile guarantees they see the latest write. The check-then-clear in the pause and stop paths runs only on the main thread, so it needs no locking.

For placement, I set or clear each state right after the engine's super call and before the SDKUtil call. That keeps the header comment true: each override still runs the engine's version first and SDKUtil after it. It also means SDKUtil sees a consistent picture. During SDKUtil.onResume the game already reports being in the foreground. During SDKUtil.onPause and SDKUtil.onStop it already reports having left.

onDestroy clears all three references if they still point at this instance. Normally the pause, stop and focus callbacks have already cleared them. But an instance torn down abnormally should not stay recorded as visible, and a static reference to a destroyed activity would also keep it from being collected. The focus override sets the reference when hasFocus is true. When hasFocus is false it clears the reference only if this instance holds it, for the same overlap reason.

Naming needs care. Activity already has a public instance method hasWindowFocus(). A static method with the same signature cannot hide an inherited instance method, so that name would not compile. I use isGameVisible(), isGameInForeground() and gameHasWindowFocus() instead. They also read better from outside the class, next to AppActivity.getContext().

Here is a concrete sequence. The player presses Home. Today, after onPause and onStop, a caller still gets the activity from getContext() and has nothing else to ask. With the new code, after onPause isGameInForeground() returns false while isGameVisible() is still true. After onStop both return false. When the player returns, onStart makes isGameVisible() true, onResume makes isGameInForeground() true, and the focus callback with true makes gameHasWindowFocus() true.

A second case: a system permission dialog appears over the resumed game. The window loses focus, so gameHasWindowFocus() becomes false while isGameInForeground() stays true. onRequestPermissionsResult is untouched and still goes only to the engine and SDKUtil.

Back handling, activity results, new intents, configuration changes and onRestart are left as they are. onRestart is always followed by onStart, which already sets visibility, so it needs no state of its own. onBackPressed still skips the engine's back handling. A cancelled exit dialog leaves the activity unfinished and, after its focus returns, still foreground and focused. No existing caller changes: getContext() is inherited and untouched, and the three methods are new.

A test should drive an instance through start, resume, pause and stop and check all three answers at each step. It should check that focus loss alone clears only gameHasWindowFocus(). It should check the overlap case: a second instance started and resumed before the first is stopped must keep the game reported as visible and in the foreground after the first instance's onStop. Finally, destroying an instance that never got its stop callback should leave isGameVisible() false.

@@ -2,7 +2,9 @@
  * Routes every activity callback the game gets, from creation through permission results, to the
  * SDKUtil singleton, so that one object keeps the SDKs in step with the activity. Each override
  * except onBackPressed calls the engine's version first and SDKUtil after it. The lifecycle hooks
- * pass this activity; the others pass on only their own arguments.
+ * pass this activity; the others pass on only their own arguments. Between those two calls the
+ * activity records whether it is visible, in the foreground and focused, so that the rest of the
+ * game can ask.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,37 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // The instance that is between onStart and onStop, between onResume and onPause, and that
+    // holds window focus. Each is kept per instance so that a second AppActivity coming up before
+    // the first one has stopped is not cleared by the first one's late callbacks.
+    private static volatile AppActivity sStartedActivity;
+    private static volatile AppActivity sResumedActivity;
+    private static volatile AppActivity sFocusedActivity;
+
+    /**
+     * Whether the game's activity has been started and not yet stopped, so that the player can
+     * see it, at least in part.
+     */
+    public static boolean isGameVisible() {
+        return sStartedActivity != null;
+    }
+
+    /**
+     * Whether the game's activity has been resumed and not yet paused, so that it is the one the
+     * player is using.
+     */
+    public static boolean isGameInForeground() {
+        return sResumedActivity != null;
+    }
+
+    /**
+     * Whether the game's window holds input focus, which it loses to dialogs and system overlays
+     * even while it stays in the foreground.
+     */
+    public static boolean gameHasWindowFocus() {
+        return sFocusedActivity != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The engine's onCreate runs first, so its setup is in place before SDKUtil.onCreate runs.
@@ -33,24 +66,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedActivity = this;
         SDKUtil.getInstance().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = this;
         SDKUtil.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
         SDKUtil.getInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedActivity == this) {
+            sStartedActivity = null;
+        }
         SDKUtil.getInstance().onStop(this);
     }
 
@@ -63,6 +104,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop whatever this instance still holds, so a destroyed activity is never reported as
+        // visible, in the foreground or focused, and is not kept alive by these references.
+        if (sStartedActivity == this) {
+            sStartedActivity = null;
+        }
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        if (sFocusedActivity == this) {
+            sFocusedActivity = null;
+        }
         SDKUtil.getInstance().onDestroy(this);
     }
 
@@ -94,6 +146,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            sFocusedActivity = this;
+        } else if (sFocusedActivity == this) {
+            sFocusedActivity = null;
+        }
         SDKUtil.getInstance().onWindowFocusChanged(hasFocus);
     }
 
